When one enter or exit broadcast carries several geofences, for example because two zones overlap, only the first one is acted on and the others are silently lost. The user has crossed all of those boundaries, but the rest of the app only learns about one.

Every geofence in the broadcast should get its own location update and be handed on with the same transition type, in the order the event lists them. A failed request for one must not cost the others theirs. Broadcasts with a single geofence, or none, should behave as they do now.

For an enter or exit transition, the present code checks that triggeringGeofences is not empty, takes triggeringGeofences.first(), and builds one GeofenceLocationListener from the receiver, the transition and that geofence. The comment above it admits that only the first is passed on when several trigger at once. The event type returns a list because one crossing can concern several zones, so everything after index zero is dropped without even a log line. Nothing in this branch comes back to the remaining entries later.

Take an enter event whose list holds geofences with the ids "shop" and "district". Today requestSingleUpdate is called once, with a listener carrying "shop", and "district" never reaches any listener. With the new lines it is called twice on the same location manager: first with a listener for "shop", then with one for "district", both carrying the enter transition. With only "shop" in the list, there is one manager, one request and one listener, exactly as now. With an empty list the existing isNotEmpty check still skips everything, so no location manager is created for nothing.

The obvious alternative is to hand the whole list to one listener and ask for a single location. That would change the constructor of GeofenceLocationListener, which takes this receiver and, as called here, one transition and one geofence. That class probably reports a single geofence when its location arrives, so a list would spread the work into another file. One listener per geofence uses the constructor as it stands and keeps the work inside the receiver. The cost is several single updates for one broadcast. I accept that because the number is bounded by how many zones trigger together, which is normally small.

I do want to share the location manager. Creating one per geofence would repeat the setup for no gain, since each request has its own listener and they do not need separate managers. So the manager is created once inside the existing try, and the loop passes it to a small private function that makes the request. That function needs the LocationManager type in its signature, hence one more import from the MapKit library already in use here.

Failure handling needs some care once there is a loop. The existing catch swallows any exception from MapKit, and if it were the only one, a throw on the first request would abandon all later geofences, which is the same loss in another form. So the request function has its own try and catch, in the same quiet style. The outer one stays, because MapKitFactory.getInstance() or createLocationManager() can still throw before any request is made, and today that does not escape from onReceive. In that case no geofence gets an update, which is unavoidable without a manager.

For anything that uses the receiver, the type is the same: the generated Dagger component injects a GeofenceBroadcastReceiver, and the listener still gets one as its receiver argument. What does change is that several listeners may now hold the same receiver and finish close together. If each of them sends something through it, the calls probably go out independently, but it still has to be checked that the listener keeps no shared state that assumes a single result per broadcast. The header comment also speaks of one triggering geofence, so it has to describe the new behaviour, and the comment about passing on only the first has to go.

A test should pin down that an event with two geofences leads to two requests in list order, each listener with its own geofence and the shared transition. A second case should make the first request throw and check that the second is still made. A third should confirm that one geofence still gives exactly one request and that an empty list gives none. Since MapKitFactory is reached statically, these tests probably need static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to geofence broadcasts: after the base receiver's handling, it reads the GeofencingEvent
  * from the intent and logs any error code as text. For enter or exit transitions it requests a
- * single MapKit location update, delivered to a GeofenceLocationListener built from this receiver,
- * the transition type and one triggering geofence. Other transitions are only logged.
+ * single MapKit location update per triggering geofence, each delivered to its own
+ * GeofenceLocationListener built from this receiver, the transition type and that geofence. Other
+ * transitions are only logged.
  */
 package zalrivex.client.geofence
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.location.LocationManager
 
 class GeofenceBroadcastReceiver : BaseGeofenceReceiver() {
 
@@ -39,18 +41,13 @@
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT -> {
                     if (triggeringGeofences.isNotEmpty()) {
-                        // When several geofences trigger at once, only the first is passed on.
-                        val geofence = triggeringGeofences.first()
                         try {
-                            MapKitFactory.getInstance()
+                            val locationManager = MapKitFactory.getInstance()
                                 .createLocationManager()
-                                .requestSingleUpdate(
-                                    GeofenceLocationListener(
-                                        this@GeofenceBroadcastReceiver,
-                                        geofenceTransition,
-                                        geofence
-                                    )
-                                )
+                            // Several geofences can trigger at once; each gets its own listener.
+                            triggeringGeofences.forEach { geofence ->
+                                requestLocation(locationManager, geofenceTransition, geofence)
+                            }
                         } catch (e: Exception) { }
                     }
                 }
@@ -61,4 +58,20 @@
 
         }
     }
+
+    /**
+     * Requests one location update on behalf of a single triggering geofence. A request that fails
+     * is dropped here, so that the geofences after it still get theirs.
+     */
+    private fun requestLocation(
+        locationManager: LocationManager,
+        transition: Int,
+        geofence: Geofence
+    ) {
+        try {
+            locationManager.requestSingleUpdate(
+                GeofenceLocationListener(this, transition, geofence)
+            )
+        } catch (e: Exception) { }
+    }
 }
